Events reported through the Adjust wrapper are lost when they arrive too early. Until the event token map has been handed over, any event key is rejected as unknown and dropped. Between that handover and the wrapper's initialisation, events go straight to an SDK that has not been started. Billing and milestone code can fire at app start, so purchases and early milestones can vanish silently.

Events tracked before the wrapper is ready should be held and then sent in their original order once both the token map and initialisation are in place. A pending event should count as accepted. The backlog must stay bounded.

Today every tracking entry point ends in one of two near-identical methods, trackMappedEvent and trackMappedEventWithRevenue. Each asks AppContextHolder.getEventTokenMap() whether it contains the event key. If it does, the method fetches the token and calls sendAdjustEvent, which builds an AdjustEvent, applies revenue and order id, and calls Adjust.trackEvent. If it does not, the method logs the key and returns false. The two differ only in log level: trackMappedEvent uses Log.i and trackMappedEventWithRevenue uses Log.d. Neither method checks whether init or setTrackEventTokenMap has run yet.

That is where events get lost. The token map is only filled once setTrackEventTokenMap is called. Adjust.onCreate only runs inside init, and only when an app token is given. The program calls setTrackEventTokenMap, trackEventByEventKey and init from one place. Billing code calls trackMappedEventWithRevenue with a price, currency and order id, and a milestone tracker calls trackMappedEventSimple. Nothing in this class forces those callers to wait.

A purchase acknowledged at startup can therefore arrive before the map is set. For example, trackMappedEventWithRevenue with key "k", revenue 1.99, currency "USD" and order "o1" finds no "k" in the map, logs at debug level and returns false. The purchase is gone for good. If the map is already set but init has not run, sendAdjustEvent calls Adjust.trackEvent on an SDK that has not been created. It also calls PreferenceStore.isDebug(AppContextHolder.getContext()), and the context is only set inside init, so that call probably misbehaves as well.

What I want is a readiness gate owned by this class. It has two facts: init has run, and a token map has been delivered. Until both hold, calls to the mapped-tracking methods are recorded rather than evaluated. Once both hold, the recorded calls are replayed in arrival order through the same path a live call would take. After that, calls go straight through as they do now.

I track "init has run" instead of "Adjust.onCreate was called". When appToken is null, the present code still sends events to Adjust.trackEvent after init and nothing stops it. If the gate waited for onCreate, a build without a token would queue until the cap and then drop the oldest events while reporting success. Gating on init keeps the null-token case exactly as it behaves today once startup is over. I set the flag right after the block that may call Adjust.onCreate. That way the replay happens after the SDK has been configured, and before the attribution and default-parameter analytics that follow in init.

The two public methods keep their signatures and their log levels. Their bodies collapse into one private helper, which takes a flag saying whether a miss is logged at info or at debug level. The helper decides between deferring and tracking now. The "track now" step is the old lookup-then-send logic, run once. A deferred record keeps that flag, so an event replayed later is logged at the same level it would have had live. I keep both existing log statements rather than merging them, so what ends up in logcat does not change.

I also considered a simpler fix: only buffer unknown keys and retry them when setTrackEventTokenMap is called. That would not help an event whose key is already mapped but which arrives before init. It would also change the meaning of "unknown key" after startup, when a miss is a real configuration gap and should still return false. Putting the gate in front of the lookup handles both early cases and leaves the steady state alone.

The return value for a deferred call needs a decision. The result is true, meaning the event has been accepted for delivery. Returning false would tell a caller that might retry on failure that nothing happened, and a retry would then send the event twice once the queue drains. The cost is that an event accepted early whose key turns out to be missing from the map is dropped at replay. That drop is logged with the same message a live miss gets. The task calls this out so callers know a pending event counts as accepted.

The backlog has a fixed cap. If init never runs in some process, the list must not grow without limit. When it is full, the oldest record is discarded before the new one is added, so the most recent events win. Startup should only produce a handful of events, so a cap in the tens is generous. I also add a small public getPendingEventCount so a test can check the cap and the draining without touching the SDK.

Ordering and threading both point to a single lock. The billing callback probably runs on a different thread from the one that calls init. So the readiness flags, the list, the replay and the live "track now" path all run under one lock object. Replay happens while the lock is held, which means a live call arriving during a flush waits and cannot overtake older queued events. Holding the lock around Adjust.trackEvent and a log call is cheap. The lock is re-entrant, so the flush can call the same helper that live calls use. The flush copies the list and clears it before replaying, so each record is sent at most once.

Both trigger points flush. setTrackEventTokenMap sets its flag after storing the map and then tries a flush, and so does the end of the init gate. Whichever of the two comes second drains the queue, and the first one finds the gate still closed and returns. Calling either again later is harmless, because the flags only ever become true and an empty list makes the flush return at once.

Here are two examples under the new code. trackMappedEventWithRevenue("k", 1.99, "USD", "o1") before anything else returns true, and the pending count becomes 1. Then setTrackEventTokenMap maps "k" to "tok" and the count stays 1. Then init runs, and sendAdjustEvent is called with token "tok", value 1.99, currency "USD" and order "o1"; the count drops to 0. In the second example, trackMappedEventSimple("m") is called early, and the map later arrives without "m". At replay the helper takes the info-level miss branch, as a live trackMappedEvent call would, and the record is discarded.

The rest of the class stays as it is: onPause, onResume, the attribution listener hook, sendAdjustEvent and the analytics logging in init. trackEventByEventKey, trackMappedEventSimple, trackMappedEventWithOrder and trackMappedEventWithAmount already delegate to the two methods I am changing, so they pick up the gate without being touched. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover four cases. An event tracked before the map and before init is sent once both arrive, and with its original revenue, currency and order id. Two early events are replayed in the order they were tracked. The cap drops the oldest record and keeps the newest. After startup, an unknown key still returns false and nothing is queued.

@@ -11,7 +11,9 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,28 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     static OnAttributionChangedListener onAttributionChangedListener = null;
 
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean initialized = false;
+    private static boolean tokenMapReady = false;
+
+    private static final class PendingEvent {
+        final String eventKey;
+        final double revenue;
+        final String currency;
+        final String orderId;
+        final boolean infoOnMiss;
+
+        PendingEvent(String eventKey, double revenue, String currency, String orderId, boolean infoOnMiss) {
+            this.eventKey = eventKey;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.orderId = orderId;
+            this.infoOnMiss = infoOnMiss;
+        }
+    }
+
     public static String getSavedAttributionNetwork() {
         return PreferenceStore.getString(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), "");
     }
@@ -55,6 +79,8 @@
             config.setOnAttributionChangedListener(new AdjustAttributionListener(initStamp));
             Adjust.onCreate(config);
         }
+
+        markInitialized();
 
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
@@ -128,6 +154,17 @@
         }
 
         AppContextHolder.setEventTokenMap(tokenMap);
+
+        synchronized (pendingLock) {
+            tokenMapReady = true;
+        }
+        flushPendingEvents();
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     public static void setOnAttributionChangedListener(OnAttributionChangedListener listener) {
@@ -147,13 +184,7 @@
     }
 
     public static boolean trackMappedEvent(String eventKey, double revenueValue, String currency, String orderId) {
-        if (AppContextHolder.getEventTokenMap().containsKey(eventKey)) {
-            String token = AppContextHolder.getEventTokenMap().get(eventKey);
-            return sendAdjustEvent(eventKey, token, revenueValue, currency, orderId);
-        }
-
-        Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + eventKey);
-        return false;
+        return trackOrDefer(eventKey, revenueValue, currency, orderId, true);
     }
 
     public static boolean trackMappedEventWithAmount(String eventKey, double revenue, String currency) {
@@ -161,13 +192,58 @@
     }
 
     public static boolean trackMappedEventWithRevenue(String eventKey, double revenue, String currency, String orderId) {
-        if (AppContextHolder.getEventTokenMap().containsKey(eventKey)) {
-            String token = AppContextHolder.getEventTokenMap().get(eventKey);
+        return trackOrDefer(eventKey, revenue, currency, orderId, false);
+    }
+
+    private static boolean trackOrDefer(String eventKey, double revenue, String currency, String orderId, boolean infoOnMiss) {
+        synchronized (pendingLock) {
+            if (!initialized || !tokenMapReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventKey, revenue, currency, orderId, infoOnMiss));
+                return true;
+            }
+
+            return trackNow(eventKey, revenue, currency, orderId, infoOnMiss);
+        }
+    }
+
+    private static boolean trackNow(String eventKey, double revenue, String currency, String orderId, boolean infoOnMiss) {
+        Map<String, String> tokenMap = AppContextHolder.getEventTokenMap();
+        if (tokenMap.containsKey(eventKey)) {
+            String token = tokenMap.get(eventKey);
             return sendAdjustEvent(eventKey, token, revenue, currency, orderId);
         }
 
-        Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + eventKey);
+        if (infoOnMiss) {
+            Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + eventKey);
+        } else {
+            Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + eventKey);
+        }
         return false;
+    }
+
+    private static void markInitialized() {
+        synchronized (pendingLock) {
+            initialized = true;
+        }
+        flushPendingEvents();
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            if (!initialized || !tokenMapReady || pendingEvents.isEmpty()) {
+                return;
+            }
+
+            List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+
+            for (PendingEvent pending : replay) {
+                trackNow(pending.eventKey, pending.revenue, pending.currency, pending.orderId, pending.infoOnMiss);
+            }
+        }
     }
 
     private static boolean sendAdjustEvent(String eventKey, String token, double value, String currency, String orderId) {
